The POST and GET paths each carry their own copy of the same plumbing: the HTTP client setup with three matching timeouts, the variable that remembers the last reply string, and the callbacks that fill it or do nothing. A fix to one copy can easily miss the other, and the real differences between the two requests are hard to pick out. Keep each shared piece in one place, so that each request shows only what is particular to it. Callers must notice nothing: the same timeouts, the same replies and the same listener calls.

Both request methods set up an OkHttpClient in the same shape: newBuilder, then connectTimeout, readTimeout and writeTimeout with one repeated value, then build. In post that value is 2 with TimeUnit.MINUTES, and in get it is 60 with TimeUnit.SECONDS. Within each method the three limits are always equal, so the five-line chain really carries a single piece of information, and a reader has to compare three lines to find that out.

The second copy is the bookkeeping for the reply. Each method declares a local response that starts as an empty string, and each anonymous Observer overwrites it in onNext so that onComplete can use it later. Both also override onSubscribe with an empty body. These members are identical in the two methods, and the state sits some distance from the observer that is the only thing using it.

I want two small private helpers. The first, buildClient, takes a timeout and a unit and applies them to all three limits. It still creates a new client every time it is called, so the comment in post saying that its timeouts affect only that request stays true. Keeping the unit as a parameter lets post go on saying 2 minutes and get 60 seconds, as they do now, without converting either figure.

The second is an abstract ReplyObserver that implements Observer<String>, owns response, and supplies onNext and onSubscribe. The anonymous objects in post and get extend it and keep only their own onComplete and onError. Since response becomes an inherited protected property, the existing code in those callbacks goes on reading it by the same name and needs no rewording.

I considered going further and giving both methods one complete observer, or one function that runs any request. The comments in onComplete argue against it: in post a listener that throws only has its exception printed, while in get a failure while handling the reply also leads to a call to onError. A single observer would need flags to keep that difference, or would quietly erase it. Leaving the two endings written out makes the difference easier to see once the identical parts are gone.

Sharing one client between calls is another direction the code suggests, but that changes how requests behave instead of where the code lives, and the two methods want different limits anyway. I leave one client per request. The order of work stays too: post creates its client before it logs the parameters, and get creates its client at the same point as today, just before the request chain.

Take a post whose reply body is the string "abc". Today onNext writes "abc" into the captured local and onComplete reads it from there. Afterwards onNext in ReplyObserver writes "abc" into the observer's own property and onComplete reads the same "abc". If the stream finishes with no value at all, response is the empty string in both versions, because the property starts with the same initial value. If two values arrive, say "a" and then "b", the later "b" wins in both.

For the timeouts, post passes 2 and TimeUnit.MINUTES, so connect, read and write each get two minutes, as they do now. The get call passes 60 and TimeUnit.SECONDS and ends up with sixty seconds on all three. Each call creates its own observer object, so two requests running at once cannot overwrite each other's reply, just as separate local variables keep them apart today. The property must therefore live on the observer and never on the companion, where it would be shared.

The presenters call post and get by name with a listener, and other screens call getDeviceId, some of them through ApiClient.ApiRequests. None of those signatures move, and both helpers are private, so nothing new is offered to callers. The header comment does need a correction: it says the observer stores the last string in a local variable, which stops being true, so it should speak of a property. The remark about overwriting keeping the latest value belongs with onNext and moves along with it.

A test should pin down the reply handling through both entry points: a single body reaches onResponse unchanged with the caller's requestCode and tag, and an empty stream delivers an empty string. It should also hold the two methods apart by using a listener that throws from onResponse, expecting no onError call after post and one after get. Running two requests side by side with different bodies would guard against the reply ever becoming shared state. That probably needs a local mock server or a stubbed networking layer, since the calls go directly through Rx2AndroidNetworking.

@@ -2,7 +2,7 @@
  * Sends form POST and plain GET requests through Rx2AndroidNetworking and reports each outcome to
  * an ApiResponseListener on the main thread. Each method builds a fresh OkHttpClient with its own
  * timeouts, adds android_version and an Authorization header from AppUtils, and logs through
- * AppUtils.apiLog. The observer stores the last emitted string in a local variable and hands it
+ * AppUtils.apiLog. The observer stores the last emitted string in a property and hands it
  * over in onComplete with the caller's requestCode and tag. On failure the listener gets
  * AppUtils.errorMessage, never the exception itself. getDeviceId reads the device's ANDROID_ID and
  * falls back to a fixed string.
@@ -38,14 +38,7 @@
         fun post(url: String, params: Map<String, Any>, requestCode: Int, tag: String, apiResponse: ApiResponseListener) {
             // Because each call gets a new client, these two-minute timeouts affect only this
             // request, twice the 60 seconds that get uses.
-            val client: OkHttpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .build()
-
-            // Holds the last value from onNext; onComplete passes it to onResponse.
-            var response: String = ""
+            val client: OkHttpClient = buildClient(2, TimeUnit.MINUTES)
             AppUtils.apiLog("WS_NAME_PARAM_", "$url \n $params", false)
             // The same tag string is set on the library request and handed back to the listener.
             // subscribeOn runs the network work on the io scheduler wherever it sits in the chain,
@@ -54,7 +47,7 @@
                     .setPriority(Priority.MEDIUM).addQueryParameter("android_version", AppHelper.versionName).addHeaders("Authorization", AppUtils.authHeader).build().stringObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<String> {
+                    .subscribe(object : ReplyObserver() {
                         // If the stream completes without any onNext, response is still the empty
                         // string and onResponse receives that.
                         override fun onComplete() {
@@ -79,15 +72,6 @@
                                 e.printStackTrace()
                             }
                         }
-
-                        // The reply body arrives as one string; if more arrive, overwriting keeps
-                        // the latest.
-                        override fun onNext(responseStr: String) {
-                            response = responseStr
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
                     })
         }
 
@@ -108,19 +92,13 @@
 
             AppUtils.apiLog("WS_NAME_PARAM_GET_", newurl, false)
 
-            var response: String = ""
-
-            val client: OkHttpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
+            val client: OkHttpClient = buildClient(60, TimeUnit.SECONDS)
 
             Rx2AndroidNetworking.get(newurl).setTag(tag).setOkHttpClient(client)
                     .addHeaders("Authorization", AppUtils.authHeader).build().stringObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<String> {
+                    .subscribe(object : ReplyObserver() {
                         override fun onComplete() {
 
                             // If handling the reply throws, onError is called with the error
@@ -145,14 +123,33 @@
                                 e.printStackTrace()
                             }
                         }
+                    })
+        }
 
-                        override fun onNext(responseStr: String) {
-                            response = responseStr
-                        }
+        // Builds a new client on every call, with the same limit for connect, read and write.
+        private fun buildClient(timeout: Long, unit: TimeUnit): OkHttpClient {
+            return OkHttpClient().newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build()
+        }
 
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
+        /**
+         * Holds the last value from onNext in response, for onComplete to pass to onResponse.
+         * post and get each add their own onComplete and onError, because those differ.
+         */
+        private abstract class ReplyObserver : Observer<String> {
+
+            protected var response: String = ""
+
+            // The reply body arrives as one string; if more arrive, overwriting keeps the latest.
+            override fun onNext(responseStr: String) {
+                response = responseStr
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
         }
 
         /**
